Sign-up accepts empty fields. A blank username, one made only of spaces, or an empty password is still sent to the register service. The local person row is then overwritten with it, and the user lands in the friend list under a meaningless account. Submitting should refuse such input, show the user next to the field what is missing, and send nothing.

Today the submit listener only asks whether a network is available. If one is, it reads both fields, upper-cases the username, encodes everything into the register query and starts the AsyncTask. In onPostExecute the person row is rewritten with whatever was typed, whatever the server returned. Nothing anywhere checks that the user typed anything. With an empty username field the query carries `username=` and the row stores an empty name. With three spaces it carries `username=%20%20%20` and stores "   ". An empty password goes through the same way. Because finish() removes the sign-up screen from the back stack, the user cannot easily go back and correct it.

I want the check to run before anything else in onClick, ahead of the network test. A user who left a field empty should get that feedback even while offline, rather than first being asked to connect and then finding the form was incomplete anyway. I will put the check in a small private method that returns whether the input is usable. That keeps the listener readable, and a second submit path could reuse it later. For the feedback I will use EditText.setError with requestFocus instead of another AlertDialog. The problem belongs to one field, and the inline error marks exactly which one, while the existing dialog stays reserved for the network case. When the check fails, onClick just returns. No URL is built, no task runs, and the row and the screen stay as they are.

The username is tested after trim(), so a name of only spaces counts as empty. The value actually sent and stored stays untrimmed and upper-cased exactly as now. Changing what gets registered is a separate decision that may matter to existing server data. The password is tested only for zero length. Spaces inside or around a password may be intended, so I do not trim it. The username is checked first, so if both fields are empty the username field gets the error and the focus. Once the user types into a field, the platform clears its error indicator on its own.

Two examples. Username "ali" with password "x" passes both checks and follows the existing path: it registers "ALI" and stores it with the device id, exactly as today. Username "ali" with an empty password currently registers and stores ALI with an empty password and opens the friend list. Under the new check the password field shows "Please enter a password", takes the focus, and no request is made.

A test should pin down that submitting with an empty or blank username, or with an empty password, leaves the person row as the placeholder that the push service stored, and does not start the friend list. A valid pair should still produce the row that the existing test reads back, with the device id in place.

@@ -52,6 +52,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refuse empty input before anything is sent or stored; the offending field shows
+				// the error itself.
+				if (!hasValidInput()) {
+					return;
+				}
 				if (CheckInternetConection.isInternetConnection(MainActivity.this)) {
 					// Upper-casing here means typing "ali" registers and stores "ALI", as
 					// StartTest checks.
@@ -92,4 +97,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the typed sign-up fields before anything is sent. A username made only of spaces or
+	 * an empty password would otherwise be registered with the server and stored in the person
+	 * row. Marks the first offending field with an error and gives it focus.
+	 */
+	private boolean hasValidInput() {
+		if (edt_username.getText().toString().trim().length() == 0) {
+			edt_username.setError("Please enter a username");
+			edt_username.requestFocus();
+			return false;
+		}
+		if (edt_password.getText().length() == 0) {
+			edt_password.setError("Please enter a password");
+			edt_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
